The attendance screen always lists every row it is given, log-ins and log-outs mixed under their dates. Someone checking only arrival times, or only departures, has to skip every other entry by eye. The attendance list needs a way to show only log-ins or only log-outs, and to go back to showing everything. An entry must count as the same direction its badge shows, and a date with nothing left under it should not leave an empty heading behind. Until a choice is made, the list should behave exactly as it does now.

The adapter reads straight from `attendanceList` everywhere: the count is `attendanceList.size`, the view type is `attendanceList[position].type`, and both binding branches index the same list. Row position and list position are therefore the same thing, and there is no point at which an entry could be left out. Narrowing the screen today would mean the caller building a different list and handing it to a new adapter.

I want the narrowing to live in the adapter, because the adapter decides what counts as a log-in. The bind code compares `attendanceStatus` with exactly "IN", and everything else gets the OUT badge. A caller that filtered on its own could easily pick a different rule, say a comparison with "OUT", and then an entry with status "in" would carry an OUT badge yet be missing from the log-outs. So I move the comparison into one small helper, `isLogIn`, and use it both for the badge and for the filter. The two then cannot disagree.

For the state I add a second list, `visibleList`, and point all four reads at it. Count, view type and both casts have to move together: if the count came from one list and the items from the other, positions would shift, and a header could be bound as a log entry or the index could run past the end. The alternative of keeping every row and hiding unwanted ones inside the bind code is worse, since hidden rows still take part in the count and headers would need to look ahead to know whether anything under them survives.

The constructor matters here. The attendance activity builds the adapter with its own `mItems`, and it may well add to that list later and notify the adapter; that part I would still check. To be safe, `visibleList` starts as the very same list object, not a copy, and choosing `EntryFilter.ALL` returns to that object. In that state, rows added to the caller's list are counted just as they are now. A narrowed view has to be a separate list, so it goes stale if the source changes, and the caller has to call `showEntries` again. I state that in the comment on the method.

Headers need care. While walking the list I hold the latest header back and only add it once an entry under it matches. Take a header for 12 May, an "IN" entry at 09:02, an "OUT" entry at 17:30, a header for 13 May and an "OUT" entry at 18:00. Today `getItemCount` gives 5, and with `ALL` it still does. With `LOG_IN` the list becomes the 12 May header and the 09:02 entry, so the count is 2 and 13 May disappears. With `LOG_OUT` both headers stay with one entry each, giving 4.

A status of "in" or null shows as OUT under the present comparison, and it keeps doing so; under the new lines it appears with `LOG_OUT` and is absent with `LOG_IN`. An entry that comes before any header is kept without one. This relies on each header standing ahead of its entries, which is probably how the list is built. An item that is neither a header nor an `AttendanceListItem` already fails its cast at bind time; when narrowing, it fails in `filterEntries` instead, which I find acceptable.

For refreshing I call `notifyDataSetChanged` after switching. Working out precise inserts and removals would animate more nicely, but it needs an identity for each row, and nothing in these lines offers a dependable one. Every filter change can affect rows throughout the list anyway.

Tests should pin the counts 5, 2 and 4 for the example above, the order of the surviving rows, and the "in" entry landing among the log-outs. They should also check that a list with no log-ins gives a count of 0 under `LOG_IN`, that returning to `ALL` restores everything, and that growing the source list while unfiltered is reflected in `getItemCount`.

@@ -21,6 +21,12 @@
 
 class UserAttendanceAdapter (val context: Context, private var attendanceList:List<AttendanceActivity.AListItem>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class EntryFilter { ALL, LOG_IN, LOG_OUT }
+
+    // The rows on screen. With EntryFilter.ALL this is the caller's own list and not a copy, so
+    // changes the caller makes to that list are still picked up.
+    private var visibleList: List<AttendanceActivity.AListItem> = attendanceList
 
     inner class VisitsViewHolder(val binding: ItemAttendanceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,7 +52,7 @@
         // type.
         if(getItemViewType(position) == AttendanceActivity.AListItem.TYPE_HEADER) {
             val indexHolder = holder as IndexViewHolder
-            val index = attendanceList[position] as AttendanceActivity.AttendanceHeaderItem
+            val index = visibleList[position] as AttendanceActivity.AttendanceHeaderItem
 
             indexHolder.binding.index.text = index.getHeader()
         }
@@ -56,11 +62,9 @@
 
             // Any item whose type is not the header type must really be an AttendanceListItem; any
             // other class fails here with a ClassCastException.
-            val attendanceItem = attendanceList[position] as AttendanceListItem
+            val attendanceItem = visibleList[position] as AttendanceListItem
 
-            // The comparison is exact and case-sensitive, so any other value, such as "in" or
-            // null, is shown as OUT.
-            if(attendanceItem.attendanceStatus == "IN"){
+            if(isLogIn(attendanceItem)){
                 visitsDetails.binding.logTime.text = "Log In: "+attendanceItem.logTime
                 visitsDetails.binding.attendanceStatus.text = "IN"
                 visitsDetails.binding.attendanceStatus.setBackgroundResource(R.drawable.approved_status)
@@ -76,11 +80,46 @@
     }
 
     override fun getItemCount(): Int {
-        return attendanceList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return attendanceList[position].type
+        return visibleList[position].type
+    }
+
+    /**
+     * Shows only the log entries that match [filter], with the date headers that still have an
+     * entry below them. Call it again after changing the list while a filter is active.
+     */
+    fun showEntries(filter: EntryFilter) {
+        visibleList = when(filter){
+            EntryFilter.ALL -> attendanceList
+            EntryFilter.LOG_IN -> filterEntries(true)
+            EntryFilter.LOG_OUT -> filterEntries(false)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterEntries(logIn: Boolean): List<AttendanceActivity.AListItem> {
+        val result = ArrayList<AttendanceActivity.AListItem>()
+        // A header is held back until an entry below it matches.
+        var pendingHeader: AttendanceActivity.AListItem? = null
+        for(item in attendanceList){
+            if(item.type == AttendanceActivity.AListItem.TYPE_HEADER){
+                pendingHeader = item
+            }else if(isLogIn(item as AttendanceListItem) == logIn){
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // The comparison is exact and case-sensitive, so any other value, such as "in" or null,
+    // counts as OUT, both for the badge and for the filter.
+    private fun isLogIn(item: AttendanceListItem): Boolean {
+        return item.attendanceStatus == "IN"
     }
 
 
